When no native sharing backend can be created, for example on platforms other than recent macOS or when loading the native class fails, only Twitter gets a working fallback. Asking for the email service returns null, so an email share option simply disappears, even though every desktop usually has a default mail client that could take the text. Email should get the same treatment as Twitter: a generic backend that opens a new message in the user's mail client with the text as its body. Facebook keeps having no fallback, and Twitter sharing must behave exactly as before.

Today getInstance first checks the cache, then tries to build the native subclass by reflection when OperatingSystem.isMountainLionOrLater() is true. If that leaves result null, a fallback is created only under the condition `Service.TWITTER == service`, and it is always `new SocialGeneric(Service.TWITTER)`. For FACEBOOK and EMAIL the method stores null and returns null. The comment above the condition says this directly: FACEBOOK and EMAIL yield null when no native backend was created.

For Facebook that makes sense, because there is no generic way to post to it from the desktop without an account integration. For email it is a real gap. The JDK already has a portable way to open the user's mail client with a prepared message, `Desktop.getDesktop().mail(URI)`, which takes a mailto: URI. SocialGeneric already uses `Desktop.getDesktop().browse` for Twitter, so the same class is the natural home for the email case. A user on Windows or Linux, or on a Mac where the native class failed to load, currently loses the email option entirely.

I want SocialGeneric to become a generic backend for every service that has a desktop fallback, not only Twitter. The decision about which services qualify should live in one place next to the implementation, so I give SocialGeneric a small static `supports(Service)` that answers true for TWITTER and EMAIL. getInstance then asks that method instead of comparing against TWITTER, and it creates `new SocialGeneric(service)` with the requested service instead of the hard-coded TWITTER. The debug message is built from `service.getDisplayName()`, so for Twitter it still reads "No native integration found. Falling back to generic Twitter service.", character for character, because the display name of TWITTER is "Twitter".

I considered a separate nested class for email instead of widening SocialGeneric. The existing code points the other way, though. SocialGeneric already carries a `service` field, its isConfigured already branches on the service, and its toString already prints the service. It was clearly meant to be per-service. A second class would duplicate canShare, getService and toString for no gain.

isConfigured needs a real answer for email. Twitter only needs a browser, and I leave its answer at an unconditional true. Callers rely on that: a Twitter backend from getInstance is expected to report configured and to accept "hello" in canShare, even in environments where no desktop is available. For email the honest answer depends on the platform. `Desktop.isDesktopSupported()` is false in headless runs, and even with a desktop, `isSupported(Desktop.Action.MAIL)` can be false when no mail handler is registered. So EMAIL is configured only when both hold. `getDesktop()` can throw HeadlessException or UnsupportedOperationException, both runtime exceptions, so I wrap the check in a private static helper that catches RuntimeException, logs at debug level, and returns false. Any other service still gets false, which keeps the old guarantee that a generic backend for an unsupported service can never share.

canShare keeps delegating to isConfigured. There is no length limit for an email body comparable to a tweet, and the current Twitter behaviour ignores the text too, so I leave canShare alone. share keeps its guard, `if (!canShare(text)) throw new SocialException();`, so an unconfigured email backend throws SocialException instead of letting Desktop throw an unchecked exception.

Building the mailto: URI needs care. The Twitter branch uses `URLEncoder.encode(text, "UTF-8")`, which is form encoding and turns spaces into '+'. Twitter's query parser treats '+' as a space. Mail clients follow RFC 6068, where '+' in a mailto: body is a literal plus sign, so the same encoding would show "a+b" in the message. After encoding I therefore replace every '+' with "%20". A plus that really was in the text is encoded by URLEncoder as "%2B" before that step, so it is never touched by the replacement. RFC 6068 also asks for line breaks in the body as CRLF. I normalise "\r\n", lone '\r' and lone '\n' to "\r\n" before encoding. Otherwise a text with Unix newlines could reach some clients as one run-on line.

Here is what one input gives. With "a b&c" and TWITTER, the old and new code both browse to the tweet intent with "a+b%26c", unchanged. With the same text and EMAIL on a non-Mac desktop, getInstance used to return null. It now returns a SocialGeneric whose share opens "mailto:?body=a%20b%26c". With "1+1\nok" the email URI becomes "mailto:?body=1%2B1%0D%0Aok": the plus survives as %2B and the newline becomes %0D%0A.

The mailto: URI has no recipient and no subject. It starts as "mailto:?body=", which leaves the addressee to the user, just as the tweet intent leaves the posting to the user. `new URI` accepts this string because everything after the scheme is percent-encoded ASCII. A URISyntaxException is still declared and caught in share, and it becomes a SocialException just as it does for Twitter.

The helper that builds the URI declares IOException rather than UnsupportedEncodingException. That is the exception URLEncoder can actually throw, and it is already a subclass of IOException. The existing multi-catch of IOException and URISyntaxException in share covers it without a new import. `Desktop.mail` itself throws IOException when the client cannot be launched, so it goes through the same path.

Edge cases: on Mountain Lion or later, where the native class loads, nothing changes for any service, because the fallback only runs when result is still null. FACEBOOK still falls through to `instances.put(service, null)`, so getInstance(FACEBOOK) stays null on other platforms. Callers expect exactly that. Caching is untouched. An email backend is cached once created. Its isConfigured is evaluated on every call, which is right because Desktop support cannot be assumed at construction time. A null text fails with a NullPointerException on both branches, as it already does for Twitter today.

Comments have to follow the change. The file header says only TWITTER falls back. The comment in getInstance says EMAIL yields null. The comment in isConfigured says only TWITTER counts as configured. All three become false, so I rewrite them to describe the email fallback and keep the Facebook statement. The SocialOSX contract and the Service ordinals are not touched, so the native side sees the same numbers.

A test should pin down several things. getInstance(EMAIL) is now non-null on non-Mac systems, reports EMAIL from getService, and is the same instance on a second call. getInstance(FACEBOOK) is still null. The Twitter instance still reports configured and canShare("hello") still returns true. In a headless environment the email backend reports isConfigured false, and share throws SocialException instead of an unchecked exception. If the URI builder is reachable from a test in the package, it is worth asserting that "a b&c" maps to "mailto:?body=a%20b%26c" and that "1+1\nok" maps to "mailto:?body=1%2B1%0D%0Aok".

@@ -1,8 +1,9 @@
 /*
  * Gives each sharing service at most one cached backend object. getInstance first checks the
  * cache. When OperatingSystem.isMountainLionOrLater() returns true, it loads the native subclass
- * by reflection. If nothing was built and the service is TWITTER, it falls back to SocialGeneric,
- * which opens a tweet page in the browser. Callers get a Social, or null, and should check
+ * by reflection. If nothing was built and the service is TWITTER or EMAIL, it falls back to
+ * SocialGeneric, which opens a tweet page in the browser for TWITTER and a new message in the
+ * default mail client for EMAIL. FACEBOOK has no fallback. Callers get a Social, or null, and should check
  * isConfigured or canShare before calling share, which throws SocialException when sharing is not
  * possible.
  */
@@ -52,11 +53,11 @@
                 logger.error("Failed to create social services for OSX", e);
             }
         }
-        // Only TWITTER has a generic fallback; FACEBOOK and EMAIL yield null when no native
-        // backend was created.
-        if (result == null && Service.TWITTER == service) {
-            if (logger.isDebugEnabled()) logger.debug("No native integration found. Falling back to generic Twitter service.");
-            result = new SocialGeneric(Service.TWITTER);
+        // TWITTER and EMAIL have generic fallbacks, one through the browser and one through the
+        // default mail client; FACEBOOK yields null when no native backend was created.
+        if (result == null && SocialGeneric.supports(service)) {
+            if (logger.isDebugEnabled()) logger.debug("No native integration found. Falling back to generic " + service.getDisplayName() + " service.");
+            result = new SocialGeneric(service);
         }
         if (result != null) {
             if (logger.isDebugEnabled()) logger.debug("Instantiated " + result);
@@ -109,6 +110,10 @@
         }
     }
 
+    /**
+     * Platform-independent backend that hands the text to the desktop: TWITTER opens the tweet
+     * intent in the browser, EMAIL opens a new message in the default mail client.
+     */
     private static class SocialGeneric extends Social {
         private final Service service;
 
@@ -116,12 +121,31 @@
             this.service = service;
         }
 
+        /**
+         * Tells whether a generic backend exists for the given service.
+         */
+        static boolean supports(final Service service) {
+            return Service.TWITTER == service || Service.EMAIL == service;
+        }
+
         @Override
         public boolean isConfigured() {
-            // Only TWITTER counts as configured, so a generic backend for any other service can
-            // never share.
+            // TWITTER only needs a browser and always counts as configured. EMAIL needs a desktop
+            // that can hand a mailto: URI to a mail client. Any other service is never configured,
+            // so a generic backend for it can never share.
             if (Service.TWITTER == service) return true;
+            if (Service.EMAIL == service) return isMailSupported();
             return false;
+        }
+
+        private static boolean isMailSupported() {
+            try {
+                return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+            } catch (RuntimeException e) {
+                // getDesktop throws in headless environments or when the platform refuses access.
+                if (logger.isDebugEnabled()) logger.debug("Mail client is not available", e);
+                return false;
+            }
         }
 
         @Override
@@ -133,12 +157,29 @@
         public void share(final String text) throws SocialException {
             if (!canShare(text)) throw new SocialException();
             try {
-                // The text is URL-encoded as UTF-8 into the query, which turns spaces into '+';
-                // for example "a b&c" becomes "a+b%26c".
-                Desktop.getDesktop().browse(new URI("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(text, "UTF-8")));
+                if (Service.EMAIL == service) {
+                    Desktop.getDesktop().mail(createMailURI(text));
+                } else {
+                    // The text is URL-encoded as UTF-8 into the query, which turns spaces into '+';
+                    // for example "a b&c" becomes "a+b%26c".
+                    Desktop.getDesktop().browse(new URI("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(text, "UTF-8")));
+                }
             } catch (IOException | URISyntaxException e) {
                 throw new SocialException(e);
             }
+        }
+
+        /**
+         * Builds a mailto: URI without recipient whose body is the given text.
+         */
+        private static URI createMailURI(final String text) throws IOException, URISyntaxException {
+            // mailto: bodies use CRLF line breaks, so every kind of line break becomes "\r\n".
+            final String normalized = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+            // Unlike a web query, mailto: does not read '+' as a space, so the '+' that URLEncoder
+            // produces for spaces is replaced by %20. A literal '+' is already encoded as %2B and
+            // stays. For example "a b&c" becomes "mailto:?body=a%20b%26c".
+            final String body = URLEncoder.encode(normalized, "UTF-8").replace("+", "%20");
+            return new URI("mailto:?body=" + body);
         }
 
         @Override
